The event list forgets the user's search too easily. Every time the screen resumes, the activity loads all events into the model and does not run the current search again, so coming back from the editor can leave a search text above a list that does not match it. When the activity is recreated, for example by a rotation, the search text is lost and the search box starts out empty. An active search should stay in force, with its text visible, until the user changes or clears it. Without a search, nothing should change.

The activity never keeps the search text itself. The SearchView callbacks read `searchView.query` and pass it straight to `model.search`, and the close listener passes null. After that call, the only place on the activity side that knows the text is the widget. Two ordinary events break this arrangement: a resume, which reloads the data, and a recreation, which replaces the widget.

The resume case comes from `onResume`. It asks `getEventsHelper().allEventsDesc` for the events and hands the whole result to `model.initData`, with no search afterwards. This is the path a user takes after tapping a search result, editing the event and going back. The SearchView still shows the text, because the activity was only paused or stopped, but the model has just received an unfiltered list. `initData` probably publishes that list as it is, and nothing in the activity corrects it.

The recreation case comes from `onCreate` and `onCreateOptionsMenu`. The first ignores `savedInstanceState` apart from passing it to super. The second inflates a new menu and gives its SearchView listeners but no text. So after a rotation the box is empty and closed, whatever the user typed before. The model comes from `viewModels`, so it survives the rotation, but that does not help the box. Even if the model remembered a filter, the user would then see a filtered list with no sign of why.

Both cases have the same cure: the activity needs its own record of the active search text. I add a private `searchQuery` property and route every SearchView callback through one function, `applySearch`, which stores the text and then calls `model.search` with it. With a single route, the stored text and the last search sent to the model cannot drift apart. The callbacks keep reading `searchView.query`, so the values that reach the model while the user types, submits or closes are the same as now.

I considered keeping the text in `EventListViewModel` instead. That would cover a rotation, but a plain ViewModel field does not outlive the process, and the activity would still have to copy the text into each new SearchView. The saved instance state covers both a rotation and a process that the system kills in the background, and a short string is exactly what it is meant for. So `onSaveInstanceState` writes the text under `STATE_SEARCH_QUERY`, and `onCreate` reads it back before the menu or the first reload needs it.

For the reload, the activity calls `reapplySearch` right after `model.initData`. The thread matters here. `allEventsDesc` takes a callback, so it may well deliver its result on a worker thread, whereas `model.search` is called today only from view callbacks on the main thread. I therefore leave `initData` on whatever thread it already runs on and wrap only the repeated search in `runOnUiThread`. The property is read inside that block, so a letter typed while the events were loading is taken into account. This relies on `initData` having stored the events by the time it returns, which still has to be checked in the model.

Restoring the widget needs some care with order. A SearchView in its icon state does not show its text field, so setting the text alone would leave an invisible filter. `restoreSearchView` opens it first with `isIconified = false`. It also calls `expandActionView` on the menu item, which simply returns false when the item is not declared as collapsible. That call has to come before `setQuery`, because expanding a collapsible SearchView empties its text. Finally, `clearFocus` keeps the keyboard from popping up over the list after every rotation.

All of this happens before `initSearchView` attaches the listeners. If the listeners came first, expanding or filling the widget would trigger `onQueryTextChange`, and a passing empty text could overwrite the very value I am restoring. Done in this order, restoring only changes what the box shows, and the filtering is left to the reload in `onResume`, which runs after every recreation anyway.

Take a user with 120 events who types "dentist", which matches three of them. Now, on return from the editor, the last thing the model hears is `initData` with 120 events, while the box still says "dentist". With the new lines, `initData` with 120 events is followed by `model.search("dentist")`, so the list goes back to the matches, including any title the user just edited. If the phone is rotated instead, the box is now empty afterwards. With the new lines it opens with "dentist" in it, and the same search follows the reload.

The opposite example is a cleared search. When the user deletes the last letter, the callback delivers an empty string, and it still goes to `model.search("")` as it does today. `searchQuery` is then empty, so the next resume calls only `initData`, and a recreated menu leaves the SearchView closed. Closing the box stores null and has the same effect. I test for null or empty rather than blank, because a text of spaces is passed to the model as a search today, and the repeat should treat it no differently.

One visible side effect remains. The full list may reach the adapter for a moment before the filtered one, since the model is told about the events first and the search second. Avoiding that would mean handing both to the model in one call, which changes its interface for a very small gain. The class comment and the comment on `onResume` also need to mention the repeated search, as both describe the reload as the whole story.

An instrumented test should pin down three things. With a search active, moving the activity to the background and resuming it must end with only the matching events shown. Recreating it must show the same text in an open SearchView, without focus, and the same matches. After the search is cleared, both steps must give the full list and a closed box. A text typed but never submitted belongs in there too, since typing alone already filters.

@@ -1,8 +1,9 @@
 /*
  * Lists all events, filtered by a toolbar search, and opens the editor for a tapped event. The
  * adapter starts empty and is filled only by the uiList LiveData. onResume loads every event into
- * the model, and SearchView changes call model.search, which drives uiList again. The activity
- * lifecycle is the observer owner, so updates stop once it is destroyed.
+ * the model and then repeats the active search. SearchView changes call model.search, which drives
+ * uiList again. The search text is kept in the saved instance state, so it outlives a recreated
+ * activity. The activity lifecycle is the observer owner, so updates stop once it is destroyed.
  */
 package com.peldeno.calendar.ui.phone
 
@@ -26,6 +27,17 @@
 
 class EventListActivity : BaseCommonActivity() {
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * The search text last sent to the model. Null or empty means that no search is active. The
+     * model gets it again after every reload, and the SearchView after every menu creation.
+     */
+    private var searchQuery: String? = null
+
     /**
      * The empty initial list is replaced by setNewData on each uiList emission.
      */
@@ -38,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_list)
+        // Must be set before the options menu is created and before the first reload in onResume.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // Lets content draw under the status bar with dark icons; together with the transparent
         // color below, the toolbar shows through.
         window.decorView.systemUiVisibility =
@@ -67,39 +82,86 @@
 
     /**
      * The reload happens on every resume, so changes made in EditEventActivity show up when the
-     * user returns here.
+     * user returns here. An active search is then applied to the reloaded events.
      */
     override fun onResume() {
         super.onResume()
         getEventsHelper().allEventsDesc {
             model.initData(it)
+            reapplySearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Repeats the active search after a reload. Without one, the list stays as initData left it.
+     */
+    private fun reapplySearch() {
+        // The events may arrive on a worker thread, but model.search is otherwise called only from
+        // view callbacks.
+        runOnUiThread {
+            if (!searchQuery.isNullOrEmpty()) {
+                model.search(searchQuery)
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_event_list, menu)
         // The menu must give action_search a SearchView action view, or the cast throws.
-        initSearchView(menu.findItem(R.id.action_search)?.actionView as SearchView)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+        // Restoring comes first, so that it does not trigger the listeners.
+        restoreSearchView(searchItem, searchView)
+        initSearchView(searchView)
         return true
+    }
+
+    /**
+     * Shows the active search text in a newly created SearchView. The filtering itself is done by
+     * the reload in onResume.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        // Expanding a collapsible item empties the text, so the query is set afterwards.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // An opened SearchView takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the text and filters the list by it. All SearchView callbacks go through here.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        model.search(query)
     }
 
     private fun initSearchView(searchView: SearchView) {
         // Passing null clears the filter; returning false keeps the SearchView's default close
         // handling.
         searchView.setOnCloseListener {
-            model.search(null)
+            applySearch(null)
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Both callbacks read searchView.query instead of their argument, so the filter
                 // runs on every keystroke and on submit.
-                model.search(searchView.query?.toString())
+                applySearch(searchView.query?.toString())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                model.search(searchView.query?.toString())
+                applySearch(searchView.query?.toString())
                 return true
             }
         })
